A tab activity can gain tabs at runtime but can never lose one. Once a tab is added, it stays in the strip, and its page stays alive until the activity is destroyed. Screens whose set of tabs depends on state that changes, such as a section becoming unavailable, have no way to drop a tab.

Subclasses need to remove a single tab or all tabs while the activity runs. The selection should stay sensible: if the selected tab goes, a neighbouring tab takes over. Pages should be hidden and released properly. The activity must keep working, including pausing and adding tabs again, when every tab has been removed.

The activity keeps an ordered `tabs` list and a `selectedIndex`, and rebuilds the strip from the adapter whenever either changes. The only public way to change the list is `addTab`, which appends or inserts. Pages are released only in `onDestroy`, which walks the whole list. Nothing takes a tab out of the list, so the only way to shrink a tab set today is to recreate the activity.

Adding removal looks easy: take the item out of `tabs`, notify the adapter, repopulate. But several parts of the file quietly assume the list never shrinks, and removal breaks those assumptions. I want to find each of them before writing the new method.

The first is in `populateTabs`. In fit-to-width mode it sums the widths and compares the total with the display width. When the total is smaller, it sets `tabWidth = displayWidth/adapter.getCount()`. With zero tabs the loop never runs, so `totalWidth` is 0, which is less than any real display width, and the division is by zero. On a 480 px display this is 480/0, an ArithmeticException. Today this can't happen: `addTab` always adds before it repopulates, and `selectTab` only runs for a valid index, so the count is at least one. Once removing the last tab is possible, this is the first thing that would crash. I'll make the stretch depend on there being at least one tab as well as on the total fitting. An empty adapter then just clears the strip through `removeAllViews`, which is the right outcome. I'd rather fix it there than special-case the empty list in each caller, because `populateTabs` is the shared path.

The second is `onPause`, which calls `tabs.get(selectedIndex).getPage().onHide()` without condition. With an empty list that is an IndexOutOfBoundsException on every pause. I'll skip the hide when there are no tabs. There is no visible page then, so there is nothing to hide. I keep this to the empty case only: a tab without a page can only exist inside `addTab`, and `onDestroy` already relies on every tab having a page.

Now the removal itself. I plan a `removeTab(int position)` that returns false for an out-of-range position and does nothing in that case. This mirrors the range check that `selectTab` and `showPage` already do with `position>=0 && position < tabs.size()`. A boolean result tells the caller whether anything happened. Throwing would be out of step with the rest of the file, which silently ignores bad indices.

The removed tab's page has to be hidden only if it was the selected one, since that is the only page `showPage` ever put into `contentContainer`. It must be released in every case, because the tab will no longer be in the list that `onDestroy` walks. Without that release, removing a tab would leak whatever the page holds. `onDestroy` calls `release()` on pages whether or not they were initialised, so releasing an uninitialised page is clearly expected to be safe. I still check the page for null, because `addTab` briefly leaves a tab without one.

The selection needs care, and `addTab` gives the pattern. When a tab is inserted at or before `selectedIndex`, it does `selectedIndex++`. Removal needs the mirror image: removing a tab before the selected one decrements `selectedIndex`, and the same tab stays selected with no page swap. Removing a tab after the selected one changes nothing. Removing the selected tab needs a successor. I'll take the tab that slides into the removed position, or the new last tab if the last one was removed, so the new index is the smaller of the old position and `tabs.size()-1`.

Take tabs A, B, C with B selected at index 1. `removeTab(1)` hides and releases B, leaves A, C, and selects min(1, 1) = 1, which is C. C's page is then shown. With C selected at index 2, `removeTab(2)` selects min(2, 1) = 1, again C's neighbour B. With C selected, `removeTab(0)` leaves B, C and moves `selectedIndex` from 2 to 1, still pointing at C. Its page stays in place.

I considered delegating to `selectTab` for the successor, but that does the wrong thing here. `selectTab` first calls `onHide` on `tabs.get(selectedIndex)`. After the removal, that index points at a different tab, one that was never on screen, so it would get a spurious `onHide`. The removed page would have had no hide at all. So I clear the selected flags, mark the successor, and then repopulate and call `showPage` directly. `showPage` begins with `contentContainer.removeAllViews()`, so the removed page's view goes away even if the successor has no page.

When the list becomes empty, nothing can be shown. I reset `selectedIndex` to 0, clear `contentContainer` myself because `showPage` would refuse the index, and still notify the adapter and repopulate. With the division fixed, that leaves an empty strip. Resetting to 0 matters for reuse. A later `addTab` with makeActive reads `tabs.get(selectedIndex)` right after adding, and with one tab only index 0 is valid. So a removed-everything activity behaves exactly like a fresh one.

Next to it I'll add `removeAllTabs`, because removing tabs one by one from a loop is awkward. Each call shifts indices and briefly shows each successor's page, which may initialise pages lazily through `page.init`. The bulk version hides the selected page if there is one, releases every page, clears the list, resets `selectedIndex`, empties the content container and redraws the strip once. The hide follows the same convention `selectTab` uses: whatever `selectedIndex` points at is treated as the visible page.

Callers that remove tabs also need to know what they are working with, and neither the count nor the selection is reachable from outside today. The list and index are private, and `BaseTabActivity` only gets at `getPageContainer`. So I'll expose a tab count and the selected index. The index reads -1 when there are no tabs, so a caller never sees a stale 0 for an empty activity. Both are final like `getPageContainer`, and the names don't collide with anything the subclass defines as far as I can tell, though that's worth a quick check.

Some behaviour stays as it is on purpose. The strip still hides itself when only one tab remains, because `populateTabs` adds views only when the count is above one. So going from two tabs to one empties the strip, just as adding a single tab shows nothing. `TabItem` keeps the position it was built with, and `addTab` doesn't renumber items either, so removal doesn't renumber them. The click listener takes positions from the view tags the adapter sets, which are probably rebuilt from the list on each repopulate. The class comment should mention that tabs can now be removed as well as added.

A test should check several things. First, each removal case: removing before, after, and at the selection, including at the end, gives the successor indices worked out above. Second, the removed page gets `onHide` only when it was selected, and gets `release` always. Third, a tab that was never shown gets no spurious `onHide`. Fourth, removing the last tab clears the strip and content without an ArithmeticException and reports a selected index of -1. Fifth, `onPause` after that doesn't throw. Sixth, an out-of-range position returns false and changes nothing. Finally, adding a tab again after `removeAllTabs` works as on a fresh activity.

@@ -18,7 +18,8 @@
 
 /**
  * Base activity that keeps an ordered list of tabs, draws them into the tab strip, and swaps the
- * selected tab's page into the content container.
+ * selected tab's page into the content container. Tabs can be added and removed at runtime;
+ * removing a tab releases its page.
  */
 public abstract class TabActivity extends BaseActivity {
    private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
@@ -79,8 +80,9 @@
             int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 
             Log.d("TabActivity", "tabsWidth "+totalWidth);
-            // Stretch the tabs evenly when they fit on the screen.
-            if (totalWidth < displayWidth) {
+            // Stretch the tabs evenly when they fit on the screen. With no tabs left there is
+            // nothing to stretch, and the division below would be by zero.
+            if (totalWidth < displayWidth && adapter.getCount() > 0) {
                // For example, a 480 px display with three tabs totalling 300 px gives 160 px per
                // tab. If the total reaches the display width, tabWidth stays 0 and each tab keeps
                // its measured width.
@@ -131,6 +133,21 @@
    }
 
    /**
+    * @return the number of tabs currently held by the activity
+    */
+   public final int getTabCount() {
+      return tabs.size();
+   }
+
+   /**
+    * @return the position of the selected tab within the tab strip,
+    * or -1 when there are no tabs
+    */
+   public final int getSelectedTabIndex() {
+      return tabs.isEmpty() ? -1 : selectedIndex;
+   }
+
+   /**
     * Marks the tab at the given position as selected, hides the
     * previously selected page, redraws the tab strip and shows
     * the selected tab's page.
@@ -218,6 +235,76 @@
 
    }
 
+   /**
+    * Removes the tab at the given position and releases its page.
+    * If the removed tab was selected, the tab that takes its place
+    * (or the new last tab) becomes selected and its page is shown.
+    * Removing the only remaining tab empties the tab strip and the
+    * content container.
+    * @param position - integer representation of the position within
+    * the tab strip
+    * @return true if a tab was removed, false if the position was
+    * out of range
+    */
+   public final boolean removeTab(int position) {
+      if (position < 0 || position >= tabs.size()) return false;
+
+      boolean wasSelected = (position == selectedIndex);
+      TabPage page = tabs.remove(position).getPage();
+
+      if (page != null) {
+         // Only the selected page is in the content container, so only it is hidden first.
+         if (wasSelected) page.onHide();
+         page.release();
+      }
+
+      if (tabs.isEmpty()) {
+         selectedIndex = 0;
+         contentContainer.removeAllViews();
+      } else if (wasSelected) {
+         // The tab that slides into the removed position takes over; removing the last tab
+         // selects the new last tab instead.
+         selectedIndex = Math.min(position, tabs.size()-1);
+         for (TabItem t : tabs) {
+            t.setSelected(false);
+         }
+         tabs.get(selectedIndex).setSelected(true);
+      } else if (position < selectedIndex) {
+         selectedIndex--;
+      }
+
+      tabAdapter.notifyDataSetChanged();
+
+      populateTabs(tabAdapter, tabStrip);
+
+      // showPage clears the removed page's view before adding the new one.
+      if (wasSelected && !tabs.isEmpty()) showPage(selectedIndex);
+
+      return true;
+   }
+
+   /**
+    * Removes every tab, releasing each page, and clears the tab
+    * strip and the content container.
+    */
+   public final void removeAllTabs() {
+      if (!tabs.isEmpty() && tabs.get(selectedIndex).getPage() != null) {
+         tabs.get(selectedIndex).getPage().onHide();
+      }
+
+      for (TabItem t : tabs) {
+         if (t.getPage() != null) t.getPage().release();
+      }
+
+      tabs.clear();
+      selectedIndex = 0;
+      contentContainer.removeAllViews();
+
+      tabAdapter.notifyDataSetChanged();
+
+      populateTabs(tabAdapter, tabStrip);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -259,7 +346,8 @@
    protected void onPause() {
       super.onPause();
       // Only the visible page is hidden. onShow runs again only when showPage displays a page.
-      tabs.get(selectedIndex).getPage().onHide();
+      // After every tab has been removed there is no visible page to hide.
+      if (!tabs.isEmpty()) tabs.get(selectedIndex).getPage().onHide();
    }
 
 }
